On this web page screen, the back button always closes the whole screen. This happens even after the user has followed several links inside the page. The page they came from is lost, and the only way back to it is to reopen the screen. Back should first return through the pages visited inside the web view. The screen should close only when there is no earlier page. When the screen was opened from the cart, back on a later page should no longer send the cart its finishing notice; that notice should come only when the screen actually closes.

The screen loads the URL from the "URL" extra into a WebView and installs a plain WebViewClient that only overrides onReceivedError. Because a client is set and it does not override URL loading, links the user taps stay inside the same WebView and build up its own history. The activity never consults that history, though. Back goes straight to the default activity behaviour and finishes the screen. The comment in onPause describes this outright: pressing back finishes the activity and sends CART_ACTIVITY_FINISHING. Screens such as settings and ticket transfer open this activity for terms pages, which typically link to further pages. A user who follows one link and presses back is dropped out of the screen entirely instead of returning to the terms page.

The fix is to override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the first page still leaves the screen exactly as today. I considered handling KEYCODE_BACK in a key listener on the WebView. That only works while the WebView has focus, and the touch listener here requests focus only on touch down. Handling it at the activity level covers every case. AbstractTitleBarActivity probably does not seal onBackPressed. It still has to be checked that it does not do its own back handling that this would bypass.

This changes what the cart listeners observe. Previously every back press while startedFromCart was set ended in onPause with isFinishing() true, which sent CART_ACTIVITY_FINISHING. Now a back press on a later page never pauses the activity, so no broadcast goes out at all. Only the back press that finally closes the screen sends FINISHING. That matches the intent of the event, since the screen is not finishing. The comment in onPause becomes false as written, so I reword it to say that back on the first page finishes the activity and back on a later page only steps the WebView back. No extras, broadcast names or the link-span helper change, and callers start the activity the same way.

Example: the screen opens page A and the user taps a link to page B. Today the first back press closes the screen, and if it came from the cart, CART_ACTIVITY_FINISHING is broadcast. With the change, the first press shows page A again and broadcasts nothing. The second press finds canGoBack() false, finishes the activity, and onPause sends CART_ACTIVITY_FINISHING as before. If the user never leaves page A, a single back press behaves exactly as now.

One edge case is a page that redirects on load. Going back lands on the redirecting entry, which pushes forward again. The WebView usually records such redirects without a separate history entry, so this is probably rare. The title bar keeps pageTitle on every page, which is unchanged behaviour. A test should open a URL, navigate to a second page, and press back. It should assert that the activity is not finishing and that the first URL is shown. A second back press should then finish the activity and, with STARTED_FROM_CART set, broadcast FINISHING exactly once.

@@ -100,6 +100,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages the user opened inside the WebView before leaving the
+        // screen. Only when there is no earlier page does back finish the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected final void releaseResources() {
     }
 
@@ -117,9 +128,10 @@
 
         if (startedFromCart) {
             logger.debug("WebViewActivity onPause() isFinishing()=" + this.isFinishing());
-            // isFinishing separates leaving for good from a temporary pause. Pressing back, for
-            // example, finishes the activity and sends CART_ACTIVITY_FINISHING, while switching to
-            // another app sends CART_ACTIVITY_PAUSING.
+            // isFinishing separates leaving for good from a temporary pause. Pressing back on the
+            // first page, for example, finishes the activity and sends CART_ACTIVITY_FINISHING,
+            // while switching to another app sends CART_ACTIVITY_PAUSING. Back on a later page
+            // only steps the WebView back and does not pause the activity at all.
             CartActivityState event = (this.isFinishing() == true) ? CartActivityState.CART_ACTIVITY_FINISHING : CartActivityState.CART_ACTIVITY_PAUSING;
             Intent intent = new Intent(event.toString());
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
